In the "Print to HTML" settings, line numbers and wrapping are simple on/off choices, but they can only be read and written as ints. Anyone using them has to know that 1 means on and 0 means off, and has to repeat that comparison or conversion. We want to ask whether each of the two is on, and switch each on or off, in plain yes/no terms. The existing int access must keep working with the same defaults, and saved settings must stay readable, because the HTML generator and the options panel depend on them.

The settings class says in its own description that line numbers and wrapping are stored as 1 (on) or 0 (off). That sentence is the only place in the class where both halves of the convention are written down; the comment on getPrintLineNumbers says only that 0 is the off value. The accessors deal in bare ints: getPrintLineNumbers reads the entry with a default of 0, setPrintLineNumbers stores whatever int it is given, and getWrapBehavior and setWrapBehavior do the same for wrapping. Nothing in the code ties the number 1 to the word on.

The cost falls on the callers. The HTML options panel turns each value into a boolean by comparing the getter's result with 1, once for line numbers and once for wrapping. Going the other way, a caller that holds a boolean has to produce the right int itself. The encoding is a storage detail, and the class that owns the stored entries is the right place to translate it.

The obvious shortcut is to change the int accessors to boolean, but that cannot work here. The class implements HTMLPrintOptions, and the int getters are probably what that interface demands, since the generator receives its options through it. The panel's comparison with 1 would also stop compiling. Storing real booleans under the same keys is no better, because settings saved earlier hold ints there. So I keep the int methods and the stored form, and add a boolean view on top: isLineNumbersOn and setLineNumbersOn, isWrapOn and setWrapOn.

I also considered overloading the two setters with a boolean parameter. Java cannot overload a getter on its return type alone, so the reading side would need a separate name anyway, and the pair would end up lopsided. Distinct names built on the word on, which the class description already uses, keep reading and writing symmetrical. Two private constants, FLAG_ON and FLAG_OFF, hold 1 and 0, and the two int getters take FLAG_OFF as their default in place of the literal. The constants stay private because a caller that wants the meaning now has the boolean methods.

Take a structure in which nothing is stored yet. Today getPrintLineNumbers gives 0 and the caller works out off from that; with the new methods getPrintLineNumbers still gives 0 and isLineNumbersOn gives false. Now take a caller that wants wrapping on. Today it must call setWrapBehavior(1), after which getWrapBehavior gives 1. With the change it can call setWrapOn(true), which passes 1 to setWrapBehavior, so getWrapBehavior gives the same 1 and isWrapOn gives true.

The int setters accept any number, so the boolean readers need a rule for values outside the pair. I count only 1 as on, which is exactly the comparison the panel makes, so the two can never disagree. A stored 2 therefore reads as off, while getWrapBehavior still returns 2 to anyone who asks for the int. Treating every nonzero value as on would look more lenient, but it would contradict the panel for that same 2. I also leave the int setters without any range check, since rejecting or adjusting values would change what callers get today.

Because the boolean methods go through the int ones, there is one entry per setting and no second copy to drift. The class description gains a sentence saying that both forms share the same entry, since a reader who sees two ways to set wrapping will wonder which one wins. The panel can move to the new methods later; its present comparisons keep giving the same answers, so nothing outside this class has to change now.

A test should start from a new instance and check that both boolean getters give false and both int getters give 0. It should then switch each setting on through the boolean setter and expect 1 from the int getter, switch it off and expect 0, and run the other direction by setting 1 through the int setter and expecting true. One case with 2 should pin the rule that only 1 counts as on. Finally, switching wrapping on must leave line numbers off, which would catch a mixed-up key or a call to the wrong setter.

@@ -16,7 +16,8 @@
 /**
  * Settings for "Print to HTML", handed to the HTML generator as its HTMLPrintOptions. Line
  * numbers and wrapping are stored as 1 (on) or 0 (off). Every getter falls back to its default
- * while its key is absent.
+ * while its key is absent. These two settings can also be read and set as booleans; the int and
+ * the boolean methods share the same stored entry.
  */
 public final class PrintingHTMLOptions extends HashStructureAdapter
   implements Copyable, HTMLPrintOptions {
@@ -41,6 +42,11 @@
     private static final String USE_FONT_INFO = "useFontInfo";
     private static final String FONT_FAMILY = "fontFamily";
     private static final String FONT_SIZE = "fontSize";
+    /**
+     * The stored int values of the two on/off settings, line numbers and wrapping.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     public PrintingHTMLOptions() {
         this(HashStructure.newInstance());
@@ -66,7 +72,7 @@
      * Defaults to 0, the off value, while unset.
      */
     public int getPrintLineNumbers() {
-        return _hash.getInt(PRINT_LINE_NUMBERS, 0);
+        return _hash.getInt(PRINT_LINE_NUMBERS, FLAG_OFF);
     }
 
     public void setPrintLineNumbers(int printLineNumbers) {
@@ -74,6 +80,20 @@
     }
 
     /**
+     * Whether line numbers are printed. Only the stored value 1 counts as on.
+     */
+    public boolean isLineNumbersOn() {
+        return getPrintLineNumbers() == FLAG_ON;
+    }
+
+    /**
+     * Switches line numbers on or off, storing 1 or 0.
+     */
+    public void setLineNumbersOn(boolean on) {
+        setPrintLineNumbers(on ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
      * The file header, time stamp, colors and font styles all default to on; anchors and font info
      * default to off.
      */
@@ -114,7 +134,7 @@
      * defaults to on.
      */
     public int getWrapBehavior() {
-        return _hash.getInt(WRAP_BEHAVIOR, 0);
+        return _hash.getInt(WRAP_BEHAVIOR, FLAG_OFF);
     }
 
     public void setWrapBehavior(int wrapBehavior) {
@@ -122,6 +142,20 @@
     }
 
     /**
+     * Whether long lines are wrapped. Only the stored value 1 counts as on.
+     */
+    public boolean isWrapOn() {
+        return getWrapBehavior() == FLAG_ON;
+    }
+
+    /**
+     * Switches wrapping on or off, storing 1 or 0.
+     */
+    public void setWrapOn(boolean on) {
+        setWrapBehavior(on ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
      * The default column is 80 while no value is stored.
      */
     public int getWrapColumn() {
